Searching a Bible module runs over the raw GBF markup of each verse. A word search also matches the text of footnotes. If the module's delimiters do not split at angle brackets, it can also hit, or miss, words glued to tags. A Strong's number search counts numbers wherever they stand, even inside a footnote.

Search hits should reflect the verse as a reader sees it. Words should match only the verse text proper. Strong's numbers should count only where they tag a verse word. Other parts of the program also need a verse's words, with their Strong's numbers and morphology, and its footnotes as separate pieces.

Today loadEntries takes the full stored text of a verse, tags and footnotes included. For a Strong's search it runs the STRONG pattern over that whole string. For every other term it hands the same string to DictionaryBase.words with the module's delimiters and matches each token. Nothing in that path knows about the GBF structure the class comment describes. The only markup-aware helper is plainText, and it just flattens a verse to a string. It does not keep track of which tag belongs to which word.

Take the verse "And God<WH430> said<RF>Or, spake<Rf>". A word search for "spake" splits the raw text. Assuming the delimiters include spaces and punctuation, the tokens include "spake", so the verse is a hit, although the reader only sees that word in a note. If the delimiters lack '<' and '>', "God<WH430>" stays one token. A search for "God" then depends on how DictionaryBase.matches treats a token with a tag stuck to it. Now take a verse whose footnote itself carries a tag, such as "<RF>Heb. Elohim<WH430><Rf>". A Strong's search for H430 hits it, because the STRONG matcher scans the note as well.

The cure is to read a verse once as structure instead of as a string. A single scanning pattern can recognise, in order, a whole footnote, a Strong's tag, a morphology tag, any other tag, and a run of plain text. I build it from STRONG.pattern(), so the Strong's syntax stays defined in one place, including the 0* that drops leading zeros. That gives group 1 for the note body, groups 2 and 3 for prefix and number, group 4 for the morph code after "WT", and group 5 for plain text. Other tags fall into the unnamed alternative and are dropped, so <FI>, <Fi>, <FR>, <Fr> and <CM> do not glue onto words. Because "<WT" has T after the W, it never collides with the [GH] of a Strong's tag.

The parser walks the matches and keeps the last verse word seen. Plain text runs are split with DictionaryBase.words and getAllDelims(), exactly as the search already does, so word boundaries do not change. A Strong's tag appends prefix plus number, such as "H430", to the last word. A morph tag sets that word's code. A footnote goes, through plainText, into a separate list and does not change the last word. So in "word<RF>note<Rf><WG25>" the number still belongs to "word". Tags before the first word of a verse have nothing to attach to and are ignored.

The result type is a small public nested class, Word. It holds the visible text, a list of Strong's numbers in tag order (a word can carry several), and a morph code that is null when absent. Two public methods expose it: wordsAt(row) and footnotesAt(row). The private parse method fills a word list and, when asked, a note list. That keeps one scanning loop for every use.

Another route would be to keep the regexes in loadEntries and strip footnotes first with plainText's replacement. That fixes the footnote hit but loses the word-to-number association, so nobody else can use it. It also still leaves Strong's matching blind to where a number stands. The structured route fixes the search and gives the rest of the program, for example a hover lookup of a word's Strong's number, something to build on. It does this without each caller writing its own GBF regex.

With the parser, loadEntries becomes a loop over wordsAt(r). For a number term on a module with Strong's numbers, it calls term.accept on each number attached to a word. Otherwise it calls DictionaryBase.matches on each word's text. The range check against location stays exactly as it is, and so do term.rows.put and the term.source filter.

Walking through "In the beginning<WH7225> God<WH430> created<WH1254><WTV-QAL-3MS>" under the new lines, the plain runs give the words In, the and beginning. H7225 goes to beginning. God follows, with H430. Then created gets H1254 and morph "V-QAL-3MS". A Strong's search for H430 hits this verse both before and after. A word search for "God" now never sees a tag stuck to its token, whatever the delimiters. For "And God<WH430> said<RF>Or, spake<Rf>", the search for "spake" hits today and will not hit afterwards. footnotesAt returns the single note "Or, spake".

The constructor sets strongs, morphs and footnotes with three separate scans of each verse. strongs is true for a module whose only Strong's tags sit in footnotes, yet loadEntries then takes the number branch. That branch could never hit any more, and it blocks the fallback to a word search for the digits. So the flags should come from the same parse. strongs becomes true when some word has a number, morphs when some word has a morph code, and footnotes when some verse has a terminated note. This also replaces three passes per verse with one. parse calls getAllDelims(), which probably reads the module properties. The item section is assigned in the loop before the scan, so that should already be available, though it still has to be checked.

Some edge cases remain. An unterminated "<RF>" does not match the note alternative. Like plainText, the parser then drops the tag and keeps the following text as verse words, so the two stay consistent. A stray '<' with no closing '>' matches no alternative and is skipped by find. A chunk made only of delimiters, such as the space before a tag, yields no word, so "beginning <WH7225>" still tags "beginning". I also skip empty tokens in case words ever returns them.

Callers keep what they get today. hasStrongs, hasMorph and hasFootnotes keep their names and stay booleans. They differ only for modules whose tags appear solely inside notes or before any word, or whose only notes lack a closing <Rf>. The STRONG constant stays and now feeds the scanning pattern. The loadEntries comment has to say that only verse words count, and the ArrayList and List imports are needed.

A test should pin down several things with an in-memory verse text. Footnote words must not be search hits. Numbers inside notes must not count. Tags must attach to the preceding word, with leading zeros dropped ("<WH0430>" gives "H430"). A morph code must follow the right word. A number after a footnote must still attach to the word before the note. footnotesAt must return the notes as plain text in order.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,12 @@
 	/** The rows of the last search range set on this module. */
 	private Position location;
 	private static final Pattern STRONG = Pattern.compile("<W([GH])0*(\\d+)>");
+	/**
+	 * The parts of a verse text: a footnote (1), a Strong's number (2, 3), a morphology (4), any
+	 * other tag, or plain text (5).
+	 */
+	private static final Pattern TOKEN = Pattern
+			.compile("<RF>(.*?)<Rf>|" + STRONG.pattern() + "|<WT([^>]*)>|<[^>]*>|([^<]+)");
 
 	/** The verse table, with the lookups of the search. */
 	public static final class Table extends ResultTable {
@@ -35,6 +43,20 @@
 
 		public Integer getVerseValue(int row, int col) {
 			return getInt(row, col);
+		}
+	}
+
+	/** A word of a verse text, with the Strong's numbers and the morphology that follow it. */
+	public static final class Word {
+		/** The word as the reader sees it. */
+		public final String text;
+		/** Its Strong's numbers, like "G25", in the order of the tags. */
+		public final List<String> strongs = new ArrayList<String>();
+		/** Its morphology, like "V-PAI-3S", null if it has none. */
+		public String morph;
+
+		Word(String text) {
+			this.text = text;
 		}
 	}
 
@@ -52,10 +74,14 @@
 			offset = section.storage.file.offset;
 		}
 		for (int r = 0; r < rowTotal(); r++) {
-			String text = getTextAt(r, -1);
-			strongs |= STRONG.matcher(text).find();
-			morphs |= text.contains("<WT");
-			footnotes |= text.contains("<RF>");
+			List<Word> words = new ArrayList<Word>();
+			List<String> notes = new ArrayList<String>();
+			parse(getTextAt(r, -1), words, notes);
+			for (Word word : words) {
+				strongs |= !word.strongs.isEmpty();
+				morphs |= word.morph != null;
+			}
+			footnotes |= !notes.isEmpty();
 		}
 	}
 
@@ -119,6 +145,48 @@
 		return text.replaceAll("<RF>.*?<Rf>", "").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * @return the words of a verse in text order, each with the Strong's numbers and morphology
+	 *         tagged after it; footnotes are left out
+	 */
+	public List<Word> wordsAt(int row) {
+		List<Word> words = new ArrayList<Word>();
+		parse(getTextAt(row, -1), words, null);
+		return words;
+	}
+
+	/** @return the footnotes of a verse as plain text, in text order; empty if it has none */
+	public List<String> footnotesAt(int row) {
+		List<Word> words = new ArrayList<Word>();
+		List<String> notes = new ArrayList<String>();
+		parse(getTextAt(row, -1), words, notes);
+		return notes;
+	}
+
+	/**
+	 * Splits a verse text into its words and, if notes is not null, its footnotes. A Strong's or
+	 * morphology tag belongs to the last word before it outside footnotes; tags before the first
+	 * word and all other tags are dropped.
+	 */
+	private void parse(String text, List<Word> words, List<String> notes) {
+		Word last = null;
+		for (Matcher m = TOKEN.matcher(text); m.find();) {
+			if (m.group(1) != null) {
+				if (notes != null) notes.add(plainText(m.group(1)));
+			} else if (m.group(2) != null) {
+				if (last != null) last.strongs.add(m.group(2) + m.group(3));
+			} else if (m.group(4) != null) {
+				if (last != null) last.morph = m.group(4);
+			} else if (m.group(5) != null) {
+				for (Object word : DictionaryBase.words(m.group(5), getAllDelims())) {
+					if (word.toString().length() == 0) continue;
+					last = new Word(word.toString());
+					words.add(last);
+				}
+			}
+		}
+	}
+
 	private int book(int row) {
 		return verseData.getInt(row, "BOOK");
 	}
@@ -386,7 +454,9 @@
 
 	/**
 	 * Puts the verses that match a term searching this Bible into the term's rows: for a number,
-	 * the verses with that Strong's number; otherwise the verses with a matching word. Only verses of the range set by {@link #setLocation} count.
+	 * the verses with a word tagged with that Strong's number; otherwise the verses with a matching
+	 * word. Only the words of the verse text count, not footnotes or tags. Only verses of the range
+	 * set by {@link #setLocation} count.
 	 */
 	@Override
 	public void loadEntries(SearchOptions options, SearchPattern[] terms) {
@@ -394,15 +464,14 @@
 			if (term.source != this) continue;
 			for (int r = 0; r < rowTotal(); r++) {
 				if (term.rows.owner == location && !location.containsKey(r)) continue;
-				String text = getTextAt(r, -1);
 				boolean hit = false;
-				if (term.isNumber && strongs) {
-					for (Matcher m = STRONG.matcher(text); m.find();) {
-						hit |= term.accept(m.group(1) + m.group(2));
-					}
-				} else {
-					for (Object word : DictionaryBase.words(text, getAllDelims())) {
-						hit |= DictionaryBase.matches(term, options, word.toString());
+				for (Word word : wordsAt(r)) {
+					if (term.isNumber && strongs) {
+						for (String number : word.strongs) {
+							hit |= term.accept(number);
+						}
+					} else {
+						hit |= DictionaryBase.matches(term, options, word.text);
 					}
 				}
 				if (hit) term.rows.put(r, null);
